A screen that needs both a fishing boat's details and its certificates has to make two separate requests and join the results itself. Offer a single call that takes the boat id and delivers both responses together, leaving the existing requests unchanged.

The header says that getFishingBoatCertificates and getFishingBoatDetails are the two calls that return an RxJava Observable, and the comment on getFishingBoatDetails says the two can be combined through operators such as zip. The file stops at that hint. Any view model that wants a boat's complete picture therefore has to write the zip and its type arguments itself, and must pass the same id to both calls.

I put the combination in an extension function on IFishingBoatModule, after the interface. An abstract member would force FishingBoatModule, the ProxyTarget, to implement something that follows entirely from two existing calls. A member with a body would avoid that, but view models obtain the interface through getModule, which probably hands out a proxy, and I would rather not depend on how that proxy treats such a method. An extension simply calls the two existing members. The header's remark that every other call returns a ModuleCall needs narrowing to the interface, plus a mention of the new function.

The result is a Pair of the two BaseResponse objects, not of their payloads. A BaseResponse may carry a failure reported by the server, so the caller should still be able to check each one. For id "42", getFishingBoatDetails("42") today emits only the details response, and the certificates take a second subscription. With the new function, one subscription for "42" emits a Pair whose first is the details response and whose second is the certificates response. If the certificates Observable ends with an error instead, the combined one ends with that error and the details are not delivered. A screen that can live with partial data should keep using the separate calls, so the comment states this.

A test with a fake IFishingBoatModule should check that both calls receive the same id, that nothing is emitted until both have answered, that the order inside the Pair is right, and that an error from either side reaches the subscriber. Threading stays with whatever schedulers the two sources use, because zip adds none of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the fishing boat requests: crew records and certificates, boarding records, crew
  * membership changes, and boat search and details. Two calls, getFishingBoatCertificates and
- * getFishingBoatDetails, return an RxJava Observable, and every other call returns a ModuleCall
- * over a BaseResponse. Many responses are typed Any, so the caller has to read their shape itself.
+ * getFishingBoatDetails, return an RxJava Observable, and every other interface call returns a
+ * ModuleCall over a BaseResponse. Many responses are typed Any, so the caller has to read their
+ * shape itself. An extension function after the interface joins the two Observable calls.
  */
 package com.qcloud.lyb.module
 
@@ -18,6 +19,7 @@
 import com.qcloud.qclib.beans.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 @ProxyTarget(FishingBoatModule::class)
 interface IFishingBoatModule : BaseModule {
@@ -102,3 +104,16 @@
     fun getFishingBoatDetails(id: String): Observable<BaseResponse<FishingBoat.DetailsDto>>
 
 }
+
+/**
+ * Requests the details and the certificates of one boat and emits both responses together, once
+ * both have arrived. If either request ends with an error, the result ends with that error.
+ */
+fun IFishingBoatModule.getFishingBoatDetailsWithCertificates(id: String): Observable<Pair<BaseResponse<FishingBoat.DetailsDto>, BaseResponse<List<CertificateDto>>>> {
+    return Observable.zip(
+            getFishingBoatDetails(id),
+            getFishingBoatCertificates(id),
+            BiFunction<BaseResponse<FishingBoat.DetailsDto>, BaseResponse<List<CertificateDto>>, Pair<BaseResponse<FishingBoat.DetailsDto>, BaseResponse<List<CertificateDto>>>> { details, certificates ->
+                Pair(details, certificates)
+            })
+}
